The CONTENT_LIST query can only be narrowed by category, content type and one keyword. An editor who wants, say, active items updated in January has to page through the whole category. Let CONTENT_LIST honour the optional request values CONTENT_STATE, PERIOD_TYPE, START_DATE and END_DATE, with or without a keyword and for every keyword condition. PERIOD_TYPE "2" means update date, "3" expire date, anything else create date; either date may be given alone. Missing, blank or "null" values must not filter, and such requests keep today's SQL and bindings. Totals stay the caller's responsibility.

I start with what the content list can filter on now. Every variant of the statement limits rows by category, by content type and by the active status, and then possibly by one keyword condition on the name, the description or the updating user. Nothing in these statements looks at the content state or at a date range. If a request carries CONTENT_STATE or a period, the list ignores it without any sign, and the user gets the unfiltered rows.

The awkward part is that there is not one statement but five. The name search has a subquery per keyword token plus a fallback for a keyword without tokens, and then come the description search, the updating user search and the plain list. Each of them spells out its own content type condition, with the same loop that writes IN with one placeholder per type, or the equals form for a single type. A new filter written in that style would need five copies, and five chances to get one wrong.

There is already a better hook. Just before the keyword handling, the code fills splitSql with that very condition, in both the IN form and the single form. The five statements then build the text again instead of using it. The fragments match, down to the spaces around the question marks and commas, so putting splitSql in place of each loop gives the same SQL for a request without filters. Once all five read from splitSql, a filter appended there reaches every variant.

So I append the state and period conditions to splitSql right after the type condition and bind their values at the same moment. Every variant puts this text directly after its category condition and before the status and keyword conditions. The binding order is therefore category, types, state, start, end, and finally the keyword. That matters because the placeholders are positional: a value in the wrong slot either fails in the database or quietly compares the wrong columns.

The name search needs extra care. It joins one subquery per token with UNION, and each subquery repeats all the placeholders in front of its own LIKE. At present the code adds the category and the types again from the second token on. If I only extended the SQL text, the second subquery would have more question marks than values. I take a copy of the parameter list once the filters are bound and before any keyword is added, and add that whole copy again for each further token. The copy holds exactly the values that belong to the shared conditions, so a filter added there later is repeated as well.

It has to be a real copy and not a second reference to the list. Otherwise it would grow with every token, and the repeated part would include earlier keywords. Building a new ArrayList from the current one settles that, and the copy is never changed afterwards.

Take category 12, type XML, condition NAME and keyword "AB, CD", with CONTENT_STATE "ACTIVE", PERIOD_TYPE "2", START_DATE "2024-01-01" and END_DATE "2024-01-31". The present lines bind 12, XML, AB, 12, XML, CD, and the state and dates go unused. With the new lines each subquery also holds C.CONTENT_STATE = ?, C.UPDATE_DATE >= ? and C.UPDATE_DATE <= ?. The bindings become 12, XML, ACTIVE, 2024-01-01-00-00, 2024-01-31-23-59, AB, and then the same five shared values again followed by CD. That is twelve values for twelve placeholders, where today there are six.

A second case is the plain list for category 12 with types "XML,HTML", PERIOD_TYPE "1" and only END_DATE "2024-01-31". Today it has the IN condition with two placeholders, binds three values and returns content of any age. With the change it also has C.CREATE_DATE <= ? and binds a fourth value, 2024-01-31-23-59. If the same request leaves out the period, the condition is absent and the three bindings are what they were.

I let each end of the period work alone. Insisting on both dates would be a little simpler, but then a request for everything since a given day would be silently ignored, which is the same kind of surprise I want to remove. PERIOD_TYPE still has to be present, because without it I would be guessing which date the user means. A period type with no dates adds nothing. A value other than "2" or "3" falls to the create date.

The suffixes -00-00 and -23-59 make the range cover whole days at both ends. This rests on the dates being stored as text with hour and minute after the day, which is probably so but should be confirmed against the data. I do not validate the dates; they are bound as given. The column name is one of three fixed strings chosen in the code, so no request text ends up in the SQL itself. Content without an expire date drops out when the period is on the expire date, since a comparison with NULL does not hold, and that seems right to me.

Blank form fields are the most likely edge case. A screen that always sends its fields will often send an empty CONTENT_STATE, and a string built from a missing value can arrive as the text "null". Binding either would compare the state with a value no content has and return an empty list. I treat null, the empty string and "null" alike as no filter, for the state, the period type and both dates.

Query passes its data and type straight through to this method, so callers on that path get the filters without any change of signature. The one thing a caller could notice unasked is a request that already carries one of these four values for the content list, perhaps left over from another screen. It is ignored now and will narrow the list afterwards. That is the wanted behaviour, but the callers should be checked for it. The total shown next to the list is probably counted by a separate query, so a screen that offers these filters has to count with the same limits.

I considered applying the filters once around the finished statement as an outer condition. That does not fit, because the plain, description and updating user variants carry the TOP marker on their own select. An outer condition would filter after the rows had been cut to the page end, and pages would come out short. Inside each statement the filter runs before TOP, so a page fills with matching rows. Three comments also need correcting, since they describe the bound values as category and types only.

A test should capture the statement and the bound values for all five variants. Without filters they must equal today's text and list, for one type and for several. With all filters set, the number of placeholders must equal the number of bound values, and the keyword must come last in each part. The two-token name search deserves its own case with the full order spelled out. Further cases should cover each period type, a start alone, an end alone, dates without a period type, and blank or "null" values.

@@ -268,6 +268,42 @@
 				splitSql += " AND C.CONTENT_TYPE = ? ";
 			}
 
+			// Optional filters. A value that is null, blank or the literal "null" does not filter.
+			// They go into splitSql, so every statement below carries them after the types.
+			String contentState = (String) data.get("CONTENT_STATE");
+			if (contentState != null && !contentState.equals("") && !contentState.equals("null")) {
+				splitSql += " AND C.CONTENT_STATE = ? ";
+				paramList.add(contentState);
+			}
+
+			String periodType = (String) data.get("PERIOD_TYPE");
+			String startDate = (String) data.get("START_DATE");
+			String endDate = (String) data.get("END_DATE");
+			if (periodType != null && !periodType.equals("") && !periodType.equals("null")) {
+				// PERIOD_TYPE "2" filters on update date, "3" on expire date, and any other value
+				// on create date.
+				String dateColumn = "C.CREATE_DATE";
+				if (periodType.equals("2")) {
+					dateColumn = "C.UPDATE_DATE";
+				} else if (periodType.equals("3")) {
+					dateColumn = "C.EXPIRE_DATE";
+				}
+
+				// Either end may be given alone. The suffixes mark the start and end of the day.
+				if (startDate != null && !startDate.equals("") && !startDate.equals("null")) {
+					splitSql += " AND " + dateColumn + " >= ? ";
+					paramList.add(startDate + "-00-00");
+				}
+				if (endDate != null && !endDate.equals("") && !endDate.equals("null")) {
+					splitSql += " AND " + dateColumn + " <= ? ";
+					paramList.add(endDate + "-23-59");
+				}
+			}
+
+			// Copy of the values bound so far: category, types and filters. The NAME search binds
+			// them again for each further subquery.
+			ArrayList scopeParams = new ArrayList(paramList);
+
 			// A keyword search needs both KEYWORD and CONDITION. The keyword is upper-cased once,
 			// here.
 			if (keyword != null && condition != null) {
@@ -279,15 +315,13 @@
 					sql = "SELECT TOP @@  * FROM  (  \n ";
 					StringTokenizer tk = new StringTokenizer(keyword, ",");
 					while (tk.hasMoreTokens()) {
-						// From the second token on, category and types are added again before the
-						// subquery text, because each subquery repeats those placeholders. For
-						// "AB, CD" with type XML, the list is cat, XML, AB, cat, XML, CD.
+						// From the second token on, category, types and filters are added again
+						// before the subquery text, because each subquery repeats those
+						// placeholders. For "AB, CD" with type XML and no filter, the list is cat,
+						// XML, AB, cat, XML, CD.
 						if (i != 0) {
 							sql += " UNION \n ";
-							paramList.add(categoryID);
-							for (int j = 0; j < contentTypes.length; ++j) {
-								paramList.add(contentTypes[j]);
-							}
+							paramList.addAll(scopeParams);
 						}
 						sql += " SELECT C.*, L.DATA_PATH , C.VERSION VER, L.DATA_ID, L.USER_ID LOCK_USER_ID, \n "
 								+ " (SELECT NAME FROM WCM_USER WHERE USER_ID = L.USER_ID) LOCK_USER_NAME, \n "
@@ -300,24 +334,13 @@
 								+ " LEFT OUTER JOIN WCM_TODO_LIST T ON C.CONTENT_ID=T.CONTENT_ID \n "
 								+ " WHERE C.CATEGORY_ID = CONVERT(INT, ?) ";
 
-						if (contentTypes.length > 1) {
-							sql += " AND C.CONTENT_TYPE IN ( ";
-							for (int j = 0; j < contentTypes.length; ++j) {
-								sql += " ? ";
-								if (j + 1 < contentTypes.length) {
-									sql += " , ";
-								}
-							}
-							sql += " ) ";
-						} else {
-							sql += " AND C.CONTENT_TYPE = ? ";
-						}
+						sql += splitSql;
 
 						sql += " AND C.STATUS='A' AND  \n "
 								+ " UPPER(C.NAME) like UPPER(?) || '%'  \n ";
 
 						i++;
-						// The trimmed token is added after its subquery's category and type
+						// The trimmed token is added after its subquery's category, type and filter
 						// values, matching the LIKE placeholder at the end of that subquery.
 						paramList.add(tk.nextToken().trim());
 					}
@@ -332,18 +355,7 @@
 								+ " LEFT OUTER JOIN WCM_TODO_LIST T ON C.CONTENT_ID=T.CONTENT_ID \n "
 								+ " WHERE C.CATEGORY_ID = CONVERT(INT, ?) ";
 
-						if (contentTypes.length > 1) {
-							sql += " AND C.CONTENT_TYPE IN ( ";
-							for (int j = 0; j < contentTypes.length; ++j) {
-								sql += " ? ";
-								if (j + 1 < contentTypes.length) {
-									sql += " , ";
-								}
-							}
-							sql += " ) ";
-						} else {
-							sql += " AND C.CONTENT_TYPE = ? ";
-						}
+						sql += splitSql;
 
 						sql += " AND C.STATUS='A' AND  \n "
 								+ " UPPER(C.NAME) LIKE UPPER(?) || '%' \n ";
@@ -367,18 +379,7 @@
 							+ " LEFT OUTER JOIN WCM_TODO_LIST T ON C.CONTENT_ID=T.CONTENT_ID \n "
 							+ " WHERE C.UPDATE_DATE >' ' AND C.CATEGORY_ID = CONVERT(INT, ?) ";
 
-					if (contentTypes.length > 1) {
-						sql += " AND C.CONTENT_TYPE IN ( ";
-						for (int j = 0; j < contentTypes.length; ++j) {
-							sql += " ? ";
-							if (j + 1 < contentTypes.length) {
-								sql += " , ";
-							}
-						}
-						sql += " ) ";
-					} else {
-						sql += " AND C.CONTENT_TYPE = ? ";
-					}
+					sql += splitSql;
 					sql += " AND C.STATUS='A' AND UPPER(C.DESCRIPTION) like UPPER(?) " + orderBy;
 
 					// DESCRIPTION and UPDATE_USER match the keyword anywhere in the text, so it is
@@ -398,18 +399,7 @@
 							+ " LEFT OUTER JOIN WCM_TODO_LIST T ON C.CONTENT_ID=T.CONTENT_ID \n "
 							+ " WHERE C.UPDATE_DATE >' ' AND C.CATEGORY_ID = CONVERT(INT, ?) ";
 
-					if (contentTypes.length > 1) {
-						sql += " AND C.CONTENT_TYPE IN ( ";
-						for (int j = 0; j < contentTypes.length; ++j) {
-							sql += " ? ";
-							if (j + 1 < contentTypes.length) {
-								sql += " , ";
-							}
-						}
-						sql += " ) ";
-					} else {
-						sql += " AND C.CONTENT_TYPE = ? ";
-					}
+					sql += splitSql;
 					// The updater's name is looked up through a correlated subquery on WCM_USER,
 					// and that name is compared with the keyword.
 					sql += " AND C.STATUS='A' AND UPPER((SELECT NAME FROM WCM_USER WHERE USER_ID = C.UPDATE_USER_ID)) LIKE UPPER(?) " + orderBy;
@@ -418,8 +408,9 @@
 				}
 			} else {
 
-				// With no keyword search, every active content of the category and types is
-				// listed, with only category and types bound.
+				// With no keyword search, every active content of the category and types that
+				// passes the optional filters is listed, with only category, types and filter
+				// values bound.
 				sql = " SELECT TOP @@ C.*,  \n "
 						+ "C.VERSION VER, L.DATA_ID, L.USER_ID LOCK_USER_ID, L.CREATE_DATE LOCK_DATE, L.DATA_PATH , \n "
 						+ "(SELECT NAME FROM WCM_USER WHERE USER_ID = L.USER_ID) LOCK_USER_NAME, \n "
@@ -432,18 +423,7 @@
 						+ " LEFT OUTER JOIN WCM_TODO_LIST T ON C.CONTENT_ID=T.CONTENT_ID \n "
 						+ " WHERE C.UPDATE_DATE > ' ' AND C.CATEGORY_ID = CONVERT(INT, ?) ";
 
-				if (contentTypes.length > 1) {
-					sql += " AND C.CONTENT_TYPE IN ( ";
-					for (int j = 0; j < contentTypes.length; ++j) {
-						sql += " ? ";
-						if (j + 1 < contentTypes.length) {
-							sql += " , ";
-						}
-					}
-					sql += " ) ";
-				} else {
-					sql += " AND C.CONTENT_TYPE = ? ";
-				}
+				sql += splitSql;
 				sql += " AND C.STATUS='A' " + orderBy;
 			}
 
